Choosing an action for a transaction can open the wrong one. The row is remembered only by its position, and the list can be replaced by a reload while the action dialog is open. The screen that opens must receive the transaction the user actually tapped.

Right now onItemClick stores the tapped position in selectedIndex. openPage later reads transactions.get(selectedIndex) when the user picks authenticate or upload in the dialog. Meanwhile loadTransactions' onSuccess assigns a fresh list from the server to transactions. If that happens while the dialog is open, the stored index points into a different list.

This is not hypothetical. On return from a child screen, onActivityResult starts a load and onResume starts another. The first response can fill the list, the user can tap a row and open the dialog, and the second response then swaps the list underneath it. A slow response after a tap does the same.

Take a list [A, B] where A has a status other than "1" or "2". The user taps position 0 and the dialog opens. A reload then delivers [B, A]. Today, choosing authenticate sends B as "listObject". If the reload delivers an empty list, the bounds check fails, nothing opens, and the dialog just closes. I want A to be sent in both cases.

The direct fix is to capture the TransactionQuery object at tap time instead of its index. The dialog's buttons then act on exactly what was tapped. I considered a second option: clearing the selection or dismissing the dialog whenever onSuccess runs. That would silently throw away the user's choice, and it would not help the status "2" path. Holding the reference keeps both paths simple. openPage only needs a null check, and it resets the field to null after starting the screen, as it reset the index before. The extra keeps its key "listObject" and request code 102, and the object goes through the same putExtra overload, so the receiving screens see no difference.

The "1" and "2" status handling is unchanged, and so is the position < transactions.size() guard before the dialog opens. Because openPage no longer does a bounds check, the comment in onItemClick that says it checks again has to change. The field's doc comment has to describe the reference instead of an index. A test should open the dialog on one row, replace transactions with a reordered list, then trigger ll_authentication. It should assert that the started intent's "listObject" is the originally tapped transaction.

@@ -44,10 +44,11 @@
      */
     private int pageNo = 1;
     /**
-     * Row index waiting for openPage, or -1 when none. openPage resets it after starting a screen,
-     * so the same row is never launched twice.
+     * Transaction waiting for openPage, or null when none. It is held by reference rather than by
+     * row index, because a reload can replace the list while the action dialog is open. openPage
+     * resets it after starting a screen, so the same row is never launched twice.
      */
-    private int selectedIndex = -1;
+    private TransactionQuery selectedTransaction = null;
 
     TopView topView;
     ListView listView;
@@ -160,13 +161,14 @@
             return;
         }
         if (transactions.get(position).getStatus().equals("2")) {
-            selectedIndex = position;
+            selectedTransaction = transactions.get(position);
             openPage(PhotoShopActivity.class);
             return;
         }
-        // Bounds are checked before the dialog opens; openPage checks again.
+        // Bounds are checked before the dialog opens; the tapped transaction itself is kept, so a
+        // reload while the dialog is open cannot change which one openPage sends.
         if (position < transactions.size()) {
-            selectedIndex = position;
+            selectedTransaction = transactions.get(position);
             actionDialog = new Dialog(this, R.style.CustomProgressDialog);
             actionDialog.setContentView(createActionView());
             actionDialog.show();
@@ -177,12 +179,12 @@
     private void openPage(Class activity) {
         // If no row is selected, nothing opens but the action dialog still closes. The transaction
         // is passed as a serializable extra with request code 102.
-        if (selectedIndex >= 0 && selectedIndex < transactions.size()) {
+        if (selectedTransaction != null) {
             Intent intent = new Intent(this, activity);
-            intent.putExtra("listObject", transactions.get(selectedIndex));
+            intent.putExtra("listObject", selectedTransaction);
             startActivityForResult(intent, 102);
 
-            selectedIndex = -1;
+            selectedTransaction = null;
         }
         if (actionDialog != null && actionDialog.isShowing()) {
             actionDialog.cancel();
